The promotion page data hands its readers raw pieces. Whether a reward is waiting or a challenge level is reached means comparing a string with "1", the reward rules and challenge levels may be null, and a notice line has to be joined by hand. Nothing says how far the user has come in the challenge.

The data should answer these directly: both lists without null, claimable and reached as yes or no, the notice text without a stray space when one part is blank, and the challenge's reached count, next unreached level and completion. All existing fields must keep their names, types and defaults.

The promotion page model is a set of plain holders, and the knowledge needed to read them sits in comments. One comment says that `canReceive` means a reward is waiting when it is "1", another says the same of `reached` for a challenge level, and the file's opening comment tells readers to check two lists for null. Each reader has to turn those sentences into code for itself.

That is awkward because the strings give no help when someone gets it wrong. A comparison of `reached` with "ture" is only noticed on screen, if at all. The adapters for rules and levels take non-null lists while `rule` and `levelInfo` are nullable, so something between the model and the adapters has to bridge that every time.

The bigger gap is the challenge. `levelInfo` carries a title, a reward and a reached flag for each row, which is enough to say how many levels are done and which one comes next, but the model offers neither. A page that wants to show progress has to walk the list itself, null case included.

I want these answers to live beside the fields they are derived from, as read-only properties with a getter and no stored value. The alternative is to change the fields: make `canReceive` a Boolean, or make `levelInfo` non-null with an empty default. I reject both. The field types mirror what the server sends as strings, and a non-null type with a default is no real protection if the JSON converter writes a null into it, which some converters do. Leaving the constructors alone also keeps equality, copying and destructuring as they are.

For the lists, `ruleItems` and `levelItems` return the same rows and turn null into an empty list. With a default `Challenge()`, `levelInfo` is null today and still is, while `levelItems` is empty. The nullable fields stay useful to anyone who cares about the difference between no list and an empty one. The opening comment has to point to the new properties, since its advice about null checks now has a simpler answer for those two.

For the flags, I use one private constant for "1" and compare with it in `hasRewardToReceive` and `isReached`. The match is exact: "1" gives true, while "0", an empty string or anything unexpected gives false, which agrees with the "0" defaults. I leave the other status strings alone. `Challenge.status` also defaults to "0", but nothing here states what its values mean, so a Boolean for it would be a guess; the comment on `Challenge` should say that the progress does not consult it.

The challenge progress then follows from `isReached`. Take three levels whose `reached` values are "1", "0" and "0". At present a reader gets just those three strings. With the new properties `reachedCount` is 1, `nextLevel` is the second row and `isAllReached` is false. If all three are "1", the count is 3, `nextLevel` is null and `isAllReached` is true.

Two cases need a decision. With no levels at all, `nextLevel` is null as well, so null alone cannot mean finished; `isAllReached` therefore also requires at least one level, and an empty challenge does not count as complete. The other is a list with a gap, such as "1", "0", "1". I take the first unreached row in list order, so the second row is next and the count is 2. I don't sort, because the order is presumably the server's choice and the titles and reward strings are no safe key.

I also considered adding up the money of the reached levels, since `rewardMoney` sits right there. It is free text with an empty default, and nothing promises that it is a bare number; it may carry a currency sign. Parsing it could give a wrong total that looks right, so I leave it out.

The notice line is small but has a real wrinkle. The comment on `NoticeBean` says the banner adapter joins nickname and content with one space, and both default to empty. Joined that way, a nickname of "Lin" with an empty content gives "Lin " with a trailing space, and an empty nickname with "joined" gives " joined". `displayText` drops a blank part along with its space, so these become "Lin" and "joined", while "Lin" and "joined" together still give "Lin joined". The text inside each part is not trimmed. The adapter keeps its own joining until someone moves it over, so nothing on the page changes by itself.

Tests should pin the defaults first: null lists give empty ones, nothing is claimable, the count is 0, there is no next level and the challenge is not complete. After that come the mixed, complete and gapped level lists, an unexpected flag value such as "2" reading as false, and the notice text with each part blank in turn. It is also worth checking that the converter in use ignores getter-only properties. Field-based ones do, and since this is a response model it is probably never written back out, so I expect no effect on the wire format.

@@ -1,9 +1,16 @@
 /*
  * Response model for the promotion page. Most nested parts default to empty instances, but
  * invitePop, detailUrl and applyRemark default to null, and PreTalentRewardData.rule and
- * Challenge.levelInfo are nullable lists too. Code reading these needs null checks.
+ * Challenge.levelInfo are nullable lists too. Code reading these needs null checks, except that
+ * ruleItems and levelItems give the rows of the two lists with null turned into empty.
+ *
+ * Properties declared in a class body are computed from the response fields on each read. They are
+ * not part of the response.
  */
 package com.app.miaoaiwan.my.bean
+
+/** Value of canReceive and reached that means yes. */
+private const val FLAG_YES = "1"
 
 /**
  * 我的推广页数据
@@ -26,7 +33,14 @@
     /**
      * Item type for InviteBannerTextAdapter, which joins nickname and content with one space.
      */
-    data class NoticeBean(val nickname: String = "", val content: String = "")
+    data class NoticeBean(val nickname: String = "", val content: String = "") {
+        /**
+         * nickname and content joined with one space. A blank part is left out together with the
+         * space.
+         */
+        val displayText: String
+            get() = listOf(nickname, content).filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     data class ShareRemark(val title: String = "", val subtitle: String = "")
 
@@ -34,6 +48,10 @@
      * rule may be null rather than empty. Its items are what InviteRuleAdapter binds.
      */
     data class PreTalentRewardData(val rule: List<Rule>? = null) {
+        /** The rows of rule, empty when rule is null. */
+        val ruleItems: List<Rule>
+            get() = rule.orEmpty()
+
         data class Rule(val title: String = "", val rewardMoney: String = "")
     }
 
@@ -51,7 +69,11 @@
         val rewardWayText: String = "",
         /** "1" 有待领取的邀请奖励 */
         val canReceive: String = "0"
-    )
+    ) {
+        /** Whether an invite reward is waiting to be claimed. */
+        val hasRewardToReceive: Boolean
+            get() = canReceive == FLAG_YES
+    }
 
     data class MyInviteData(val today: Today = Today(), val all: All = All()) {
         /**
@@ -74,6 +96,9 @@
     /**
      * levelInfo, which may be null, holds the rows ExtendRankAdapter binds, and its reached value
      * decides the tick.
+     *
+     * reachedCount, nextLevel and isAllReached tell how far the user has come. They look only at
+     * the levels, in the order of levelInfo, and do not consult status.
      */
     data class Challenge(
         val status: String = "0",
@@ -82,8 +107,31 @@
         val remark: String = "",
         val levelInfo: List<LevelInfo>? = null
     ) {
+        /** The rows of levelInfo, empty when levelInfo is null. */
+        val levelItems: List<LevelInfo>
+            get() = levelInfo.orEmpty()
+
+        /** How many levels are reached. */
+        val reachedCount: Int
+            get() = levelItems.count { it.isReached }
+
+        /**
+         * The first level that is not reached yet. Null when all are reached, and also when there
+         * are no levels.
+         */
+        val nextLevel: LevelInfo?
+            get() = levelItems.firstOrNull { !it.isReached }
+
+        /** Whether every level is reached. False when there are no levels. */
+        val isAllReached: Boolean
+            get() = levelItems.isNotEmpty() && nextLevel == null
+
         /** reached "1" 已达成 */
-        data class LevelInfo(val title: String = "", val rewardMoney: String = "", val reached: String = "0")
+        data class LevelInfo(val title: String = "", val rewardMoney: String = "", val reached: String = "0") {
+            /** Whether the user has reached this level. */
+            val isReached: Boolean
+                get() = reached == FLAG_YES
+        }
     }
 
     /**
